When the onlooker fee is above a tenth of the question reward, the user is only told that it must not exceed 10% of the reward, and has to work out the allowed amount alone. The message should state the highest fee the user can enter for that reward. With a reward of 0, it should say that no fee can be set. Which fees are accepted must not change.

The fee check compares the parsed fee `o` with `r / 10`, where `r` is the parsed reward. When the fee is larger, it shows the fixed text "围观费用不得超过问题价值的10%" and returns. The limit is already known at that point, but the user only sees the percentage. A fixed text is also least helpful when the reward is 0, because then every positive fee fails and the percentage does not make it obvious that the only fix is to leave the fee out.

I keep the condition `o > r / 10` as it is and change only what is shown when it is true. Lowering the fee to the limit automatically would be the other option, but then the app would send an amount that the user never typed, and this is money. The text depends on the reward, so I put it in a small private function, `onlookerLimitMessage`, instead of adding more branches to `saveQuestion`, which would bury the check itself.

The displayed number must be one that the check then accepts. If I took a tenth of the reward in decimal arithmetic while the check divides doubles, the two could differ in the last digit, and the user could type the suggested fee and be rejected again. So I start from the same `reward / 10` that the check uses and round it down to two decimals. Rounding down can only understate the limit: for a reward of 12.34 the message offers 1.23, although 1.234 also passes. That is a fair price for a short number that always works. Trailing zeros are stripped, and `toPlainString` keeps a limit of 10 from being printed as 1E+1.

With reward "55" and fee "6", the comparison is 6 > 5.5, so today the user reads only the 10% rule. With the new function the same input gives "围观费用不得超过问题价值的10%，最多可设置5.5TLBC". With reward "0" and fee "1", 1 > 0 is true and the present text is the same 10% rule, whereas the new one is "问题价值为0时不能设置围观费用". A negative reward such as "-5" needs its own case, because even a fee of 0 is greater than -0.5 and a negative maximum would be nonsense. There I leave the present text alone.

A test should pin down the messages for rewards 55, 100 and 0 with a fee that is too high, and the unchanged text for a negative reward. It should also take the amount named in the message, submit it as the fee with the same reward, and confirm that the check lets it through; a reward with decimals is the interesting input there. The activity creates the presenter with `QsEditPresenter()`, and that keeps working because neither the constructor nor any public method changes. The rounding mode needs one import, `java.math.RoundingMode`.

@@ -26,6 +26,7 @@
 import com.dorvirex.question.ui.edit.EditPresenter
 import com.dorvirex.question.ui.edit.EditView
 import org.greenrobot.eventbus.EventBus
+import java.math.RoundingMode
 
 class QsEditPresenter : EditPresenter() {
 
@@ -105,7 +106,7 @@
         // The fee may be at most a tenth of the reward: with reward 50, a fee of 5 passes and 6 is
         // rejected.
         if (o > r / 10) {
-            view.showMessage("围观费用不得超过问题价值的10%")
+            view.showMessage(onlookerLimitMessage(r))
             return
         }
         // The original `reward_tlbc` text is sent, not the parsed number. A blank onlooker fee is
@@ -129,6 +130,28 @@
                 4
             ) { submit(it.pay_token) }
         else submit("")
+    }
+
+    /**
+     * Builds the message for an onlooker fee that is above a tenth of `reward`. It names the
+     * highest fee the user can enter: with reward 55 that is 5.5.
+     */
+    private fun onlookerLimitMessage(reward: Double): String {
+        // A paid question may have a reward of 0, and then every positive fee is too high.
+        if (reward == 0.0) {
+            return "问题价值为0时不能设置围观费用"
+        }
+        // A negative reward has no meaningful highest fee, so only the rule is stated.
+        if (reward < 0) {
+            return "围观费用不得超过问题价值的10%"
+        }
+        // Uses the same division as the check and rounds down, so the fee named here is always
+        // accepted when the user enters it.
+        val limit = (reward / 10).toBigDecimal()
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "围观费用不得超过问题价值的10%，最多可设置${limit}TLBC"
     }
 
     /**
